When a submitted or cancelled bill gets a reply whose body is empty or is not the expected JSON, its outcome is never reported. A finished request with an empty body is silently ignored, and a body that cannot be parsed stops the callback before it posts anything, even when the request has already failed. The bill then looks as if it is still being processed, and whatever waits for its result cannot go on. Every finished or failed submit or cancel should report a result. An unreadable reply should count as a failure with the usual failure text, and readable replies should behave as they do now.

Both callbacks turn the response body into a `ResultDto` first and only then look at the request code. In `onTaskFinished` the whole switch sits behind `if(dto != null)`, with no other branch. If the parsed value is null, the method returns without touching `billHandleDto` and without posting to `billResult`. The request is over, but nobody who observes the result learns of it.

The second hole is the parse itself. `fromJson` is called with no handling around it in either callback, and Gson reports text it cannot map by throwing a `JsonParseException`, usually the `JsonSyntaxException` subclass. `GsonUtil` probably hands out a plain `Gson` or a thin wrapper, so I expect the exception to come straight through, though that is still to be checked. It matters most in `onTaskError`, because a failed request is the one most likely to carry a proxy's HTML page instead of JSON. The code there already has a fixed text for a null `dto`, but a throwing parse never reaches it.

Two inputs show the difference. Take code 2 finishing with an empty string as its body: Gson returns null for that, so today the guard skips the switch and nothing is posted. With the new lines the same null gives status 3 and "操作失败", and the bill is posted. Now take code 3 failing with `<html>502</html>`: today the parse throws before `setStatus(3)` runs. Afterwards the parse yields null, the existing condition picks "操作失败", and the bill goes out with status 3.

I want one place that answers whether the body is readable, so the parse moves into a private `parseResult` that returns null when Gson rejects the text. Null already means that no usable answer came, at least in the way `onTaskError` chooses its message, so the error callback needs no new branch. Catching the exception separately in each callback would repeat the `TypeToken` and the handler and let the two drift apart. I catch only `JsonParseException`, since a broader catch would also hide programming mistakes such as a wrong cast of the response body.

For the finished case I have to decide what an unreadable reply means. Calling it success would claim a confirmation that never arrived, and status 3 is the only other outcome these callbacks use. The server may in fact have handled the bill, so a user could retry something that already went through, but a visible failure can be checked, while a bill with no outcome cannot. I reuse "操作失败" and do not invent a new text, so whatever displays the message has nothing new to deal with.

Readable replies keep their results. A finished request whose body parses to an object still gets status 2 and "成功", and that includes a bare `{}`, which yields a non-null `ResultDto`. I am deliberately not starting to inspect the content of a finished reply, because that would change what counts as success. A failure whose body carries an exception message still shows that message. The superclass calls stay first in both methods.

There is one side effect to be aware of. The parse stays ahead of the switch, so it runs for any code these callbacks receive. For codes other than 2 and 3, a malformed body used to throw out of the callback and will now pass quietly, with nothing posted. That suits a handler that does nothing for those codes. The comment on `onTaskFinished` also has to mention the failure outcome, since it describes only the success path today.

Tests should drive the callbacks directly after a submit or cancel and watch `billResult`. For both codes I would pin an empty body and a non-JSON body through `onTaskFinished`, each giving one post with status 3 and the fixed text, and the same non-JSON body through `onTaskError`. Beside those belong a valid JSON object still producing status 2 with "成功", a failure with an exception message still showing it, and another code posting nothing.

@@ -14,6 +14,7 @@
 import com.dalmetor.lib.utils.GsonUtil;
 import com.dalmetor.lib.utils.StringUtil;
 import com.dalmetor.lib.utils.netUtil.RequestListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -54,23 +55,21 @@
 
     /**
      * Only codes 2 and 3 are handled. A response that parses to a ResultDto marks the stored bill
-     * with status 2 and a success message.
+     * with status 2 and a success message. An empty or unreadable response confirms nothing, so it
+     * marks the bill with status 3 and the fixed failure text; the bill is posted either way.
      */
     @Override
     public void onTaskFinished(int what, Response response) {
         super.onTaskFinished(what, response);
 
-        Type type = new TypeToken<ResultDto<Object>>(){}.getType();
-        ResultDto<Object> dto = GsonUtil.getInstance().fromJson((String) response.get(), type);
-        if(dto != null) {
-            switch (what) {
-                case 2:
-                case 3: {
-                    billHandleDto.setStatus(2);
-                    billHandleDto.setResultMsg("成功");
-                    billResult.postValue(billHandleDto);
-                    break;
-                }
+        ResultDto<Object> dto = parseResult(response);
+        switch (what) {
+            case 2:
+            case 3: {
+                billHandleDto.setStatus(dto == null ? 3 : 2);
+                billHandleDto.setResultMsg(dto == null ? "操作失败" : "成功");
+                billResult.postValue(billHandleDto);
+                break;
             }
         }
     }
@@ -83,8 +82,7 @@
     public void onTaskError(int what, Response response) {
         super.onTaskError(what, response);
 
-        Type type = new TypeToken<ResultDto<Object>>(){}.getType();
-        ResultDto<Object> dto = GsonUtil.getInstance().fromJson((String) response.get(), type);
+        ResultDto<Object> dto = parseResult(response);
         switch (what) {
             case 2:
             case 3: {
@@ -93,6 +91,19 @@
                 billResult.postValue(billHandleDto);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the response body as a ResultDto. Returns null when the body is empty or is not the
+     * expected JSON, so that the callbacks can still post a result for the bill.
+     */
+    private ResultDto<Object> parseResult(Response response) {
+        Type type = new TypeToken<ResultDto<Object>>(){}.getType();
+        try {
+            return GsonUtil.getInstance().fromJson((String) response.get(), type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
